Developer flags can only be switched back one at a time. Logging out deliberately leaves them alone, so a device used for debugging keeps altered logging, location and recorder behaviour until someone remembers every flag that was touched. We want one action that returns all developer flags to their defaults, and a way to ask whether any flag currently differs from its default, so that a screen can offer the action only when it is useful. The selected web services, cancelled permissions, deferred link marker and all session data must stay as they are, and existing getters must keep their current defaults.

The developer flags live in the same preferences file as the session data, each under its own key. The header comment says that clearPersonalData resets the session-related keys on logout and leaves the developer flags in place. That is sensible, because a tester who logs out rarely wants to lose the debugging setup. It also means that no operation brings the flags back as a group, so someone has to know which ones were changed and reverse each of them.

The need has two halves. The first is the reset itself. The second is knowing whether a reset would do anything. ServiceMenuActivity already enables changeBaseUrlBtn only when the selected services differ from the stored ones, so a similar question about the flags fits how that screen works. I therefore add resetDevFlags and a read-only property, isAnyDevFlagChanged.

Both need the same knowledge, namely which keys are developer flags and what each one reads as when nothing is stored. I put that in a single map, DEV_FLAG_DEFAULTS, next to the key constants. A plain list of keys would be enough for the reset, but the comparison also needs the defaults, and keeping two collections in step would be one more thing to forget.

The defaults are not uniform. The header says that a missing boolean reads as false, yet isUgcRecorderCheckLocationEnabled and isUgcRecorderCheckUserPermissionEnabled both pass true to getBooleanValue. A reset that simply wrote false everywhere would switch both recorder checks off, which is the opposite of their default. Removing the keys avoids this, because each getter then falls back to its own default again.

With true also written in the map, the default of those two flags would be stated in separate places and could drift apart. I introduce the constant UGC_RECORDER_CHECKS_DEFAULT and use it in both getters and in both map entries. Its value is true, so the getters return exactly what they return today. For the remaining flags I write false directly, since that is what getBooleanValue supplies for them.

For isAnyDevFlagChanged, the tempting shortcut is to ask the preferences whether any of the keys is present. That gives the wrong answer after a flag has been switched on and off again, because the setter stores false rather than removing the key. Comparing the value read with the default treats such a flag as unchanged, which is what a person looking at the screen would expect.

Take a device where ignore_location_sending_timeout is stored as true and ugc_recorder_check_location is stored as false. Today a logout leaves both stored, and isUgcRecorderCheckLocationEnabled keeps returning false until somebody assigns true. With the new members, isAnyDevFlagChanged returns true on that device. After resetDevFlags both keys are gone, isUgcRecorderCheckLocationEnabled returns true, and isAnyDevFlagChanged returns false.

As a second example, suppose the only stored flag is mvi_logs_enabled with the value false. The key is present, but getBooleanValue returns false and the map also says false, so isAnyDevFlagChanged returns false. A call to resetDevFlags still removes the key, and that is harmless because the flag reads as false before and after. Calling the reset on a store with no flags at all is equally safe, since removing an absent key has no effect.

The existing removeValue opens an editor, removes one key and applies. Calling it for each of the thirteen flags would work, but it would produce thirteen separate changes, and a reader on another thread could see some flags reset and others not. I add removeValues, which removes all the given keys through one editor and one apply. The comment above putStringValue says that a change spanning several keys is not atomic, which would no longer hold for every helper, so I reword it.

The constants near the flags also include keys that are not flags in this sense. The deferred link marker records something that has happened, and clearing it would probably make the app fetch the link again. The cancelled permissions are likewise recorded state. The selected web services are a choice of backend that the service menu already sets through setDevWebServices, and changing it as a side effect could leave a logged-in session pointing at a different backend. I leave all three out, and the comment on the map says so.

The weak point of the map is that a future developer flag has to be entered there by hand. If it is not, the reset skips it and isAnyDevFlagChanged ignores it. Deriving the map from the properties would need reflection, which is too much machinery for thirteen booleans, so I state the rule in the comment instead. Stored key names and value types do not change, so preferences saved by an installed app stay readable, and clearPersonalData keeps leaving the flags alone.

A test should set every flag to the opposite of its default, check that isAnyDevFlagChanged is true, call resetDevFlags, and then check each getter as well as the property. The two recorder checks deserve their own assertions, because they must come back as true. Another case should store a flag at its default value and expect isAnyDevFlagChanged to be false. A last one should store a login token, a device id, a non-default web services choice, some cancelled permissions and the deferred link marker, and confirm that all of them survive the reset.

@@ -5,7 +5,8 @@
  * when the key is missing: false for booleans, 0 for ints and longs, null for strings. Every write
  * opens its own editor and commits it with apply. Dates are stored as epoch milliseconds, and 0 is
  * read back as "no date". clearPersonalData resets the session-related keys on logout and leaves
- * the device id, developer flags and birth dates in place.
+ * the device id, developer flags and birth dates in place. resetDevFlags is the counterpart for the
+ * developer flags: it returns all of them to their defaults and touches nothing else.
  */
 package com.selrorel.core.preferences
 
@@ -81,6 +82,34 @@
     private const val FACEBOOK_DEFERRED_LINK_FETCHED = "facebook_deferred_link_fetched"
     private const val UGC_RECORDER_CHECK_USER_PERMISSION_ENABLED = "ugc_recorder_check_permission"
     private const val MVI_LOGS_ENABLED = "mvi_logs_enabled"
+
+    /**
+     * The UGC recorder checks are the only developer flags that are on until they are turned off.
+     * Their getters and DEV_FLAG_DEFAULTS share this value, so the two cannot disagree.
+     */
+    private const val UGC_RECORDER_CHECKS_DEFAULT = true
+
+    /**
+     * Every developer flag, with the value its getter returns while the key is missing. A new
+     * developer flag has to be added here, otherwise resetDevFlags and isAnyDevFlagChanged skip
+     * it. The selected web services, the cancelled permissions and the deferred link marker are
+     * left out on purpose, because they are not on/off switches for debugging.
+     */
+    private val DEV_FLAG_DEFAULTS = mapOf(
+      SELFIE_FACE_TRACKING_DEBUG_MODE_ON to false,
+      SELFIE_SEND_LOGS to false,
+      SEND_ALL_LOGS to false,
+      SEND_CRASH_LOGS to false,
+      LOG_PERMISSIONS to false,
+      SELFIE_IMAGE_PROCESSING_DEBUG_ON to false,
+      SELFIE_ISO_CHECK_DISABLED to false,
+      LOCATION_DEBUG_MODE_ON to false,
+      IGNORE_LOCATION_SENDING_TIMEOUT to false,
+      DECREASE_FAME_PROCESSING_TIME to false,
+      UGC_RECORDER_CHECK_LOCATION_ENABLED to UGC_RECORDER_CHECKS_DEFAULT,
+      UGC_RECORDER_CHECK_USER_PERMISSION_ENABLED to UGC_RECORDER_CHECKS_DEFAULT,
+      MVI_LOGS_ENABLED to false
+    )
   }
 
   /**
@@ -262,6 +291,22 @@
   fun setDevWebServices(value: BackendEnvironment.DevWebServices) =
     putIntegerValue(DEV_WEB_SERVICES, value.ordinal)
 
+  /**
+   * True when at least one developer flag reads differently from its default. A flag that was
+   * switched and then switched back is still stored, but it does not count as changed.
+   */
+  val isAnyDevFlagChanged: Boolean
+    get() = DEV_FLAG_DEFAULTS.any { (key, defaultValue) ->
+      getBooleanValue(key, defaultValue) != defaultValue
+    }
+
+  /**
+   * Returns every developer flag to its default by removing its key. Writing false instead would
+   * turn off the UGC recorder checks, which default to true. The selected web services, the
+   * cancelled permissions and the deferred link marker keep their values.
+   */
+  fun resetDevFlags() = removeValues(DEV_FLAG_DEFAULTS.keys)
+
   var isFaceTrackingDebugModeOn: Boolean
     get() = getBooleanValue(SELFIE_FACE_TRACKING_DEBUG_MODE_ON)
     set(value) = putBooleanValue(SELFIE_FACE_TRACKING_DEBUG_MODE_ON, value)
@@ -315,7 +360,7 @@
    * disabled.
    */
   var isUgcRecorderCheckLocationEnabled: Boolean
-    get() = getBooleanValue(UGC_RECORDER_CHECK_LOCATION_ENABLED, true)
+    get() = getBooleanValue(UGC_RECORDER_CHECK_LOCATION_ENABLED, UGC_RECORDER_CHECKS_DEFAULT)
     set(value) = putBooleanValue(UGC_RECORDER_CHECK_LOCATION_ENABLED, value)
 
   /**
@@ -333,7 +378,7 @@
    * Defaults to true when never written, like the location check above.
    */
   var isUgcRecorderCheckUserPermissionEnabled: Boolean
-    get() = getBooleanValue(UGC_RECORDER_CHECK_USER_PERMISSION_ENABLED, true)
+    get() = getBooleanValue(UGC_RECORDER_CHECK_USER_PERMISSION_ENABLED, UGC_RECORDER_CHECKS_DEFAULT)
     set(value) = putBooleanValue(UGC_RECORDER_CHECK_USER_PERMISSION_ENABLED, value)
 
   var mviLogsEnabled: Boolean
@@ -366,7 +411,8 @@
 
   /**
    * apply updates the in-memory values at once and writes to disk in the background. Because every
-   * helper opens a fresh editor, a change spanning several keys is not atomic.
+   * helper opens a fresh editor, a change that takes several helper calls is not atomic. Only
+   * removeValues handles several keys with a single editor.
    */
   private fun putStringValue(key: String, value: String) {
     val editor = preferences.edit()
@@ -415,6 +461,16 @@
 
   private fun putDateValue(key: String, value: Date) = putLongValue(key, value.time)
 
+  /**
+   * Removes all the keys through one editor, so readers see either none or all of them removed.
+   * Keys that are not stored are ignored.
+   */
+  private fun removeValues(keys: Collection<String>) {
+    val editor = preferences.edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
   private fun removeValue(key: String) {
     val editor = preferences.edit()
     editor.remove(key)
